A date, month or time field drawn by PageDatePicker cannot be emptied once it holds a value. The text field is read-only, and a tap anywhere on it opens the picker, which can only report another date or time. Someone who fills in an optional field by mistake therefore has no way back to blank. Pages should be able to let the user clear such a field directly from the field, with a description for screen readers. The clear control should appear only when the field is enabled and shows a value. Pages that do not ask for it must keep today's look and behaviour.

PageDatePicker shows its value in a DefaultTextField with readOnly set to true, so nobody can delete the text with the keyboard. Over that field lies an invisible Box with matchParentSize and a clickable modifier, so every tap on an enabled field lands on the overlay. The composable reports back only through onTimePicked, onMonthYearPicked and onDatePicked, and each of these takes a non-null Calendar. None of them can say that the field should become blank.

The need is therefore a second kind of user action, one that says the value should be removed. I want it to follow the pattern of the existing callbacks: the composable reports the action, and the caller decides what to store and passes the new value back in. PageDatePicker draws value as it is given, so after a clear the field stays as it was until the caller supplies an empty value. I do not want a local copy of the text here, because it could disagree with what the caller holds.

I considered reusing one of the present callbacks with some special Calendar to mean "empty", but every Calendar is a legitimate moment, and callers would have to know the convention. Making the Calendar parameter nullable is no better, since a caller that passes a lambda reading its argument directly would stop compiling. A separate onClear callback without arguments says exactly what happened, and one callback is enough for all data types, because clearing a time is the same act as clearing a date.

The signature needs some care. If I put an optional onClear after onDatePicked, any call that supplies onDatePicked as a trailing lambda would bind that lambda to onClear instead. If I put it earlier, calls with positional arguments would shift. So I keep a PageDatePicker with exactly today's parameters and let it delegate to an overload that also requires clearDescription and onClear. Since neither of those has a default, a call in today's form can only resolve to the first version, which passes null for both.

The control belongs where the calendar icon is now. The trailing slot of the field already draws an icon at the end, so switching that icon to Icons.Default.Clear keeps the layout familiar and adds no extra column beside the field. The calendar icon is only a hint there, with a null contentDescription and no click handling of its own. Replacing it while a value is shown loses no function, because the rest of the field still opens the picker.

An IconButton in the trailing slot does not work by itself, however. The overlay is a later child of the same Box and covers the whole field, so it would take the tap and open the dialog. The overlay therefore has to leave the end of the field free while the button is shown. I put a padding of 48.dp at the end, between matchParentSize and clickable, so that the clickable area itself shrinks. 48.dp is the usual touch size of a material IconButton. Because the padding is given as end and not as right, it also follows a right-to-left layout.

The condition for showing the button should be computed once, since both the trailing slot and the overlay depend on it. If the two disagreed, the field would have either a button that cannot be reached or a dead strip at its end. I hold the result in clearAction, which is onClear when the field is enabled and formattedValue is neither null nor empty, and null otherwise. A nullable function also gives the trailing slot something it can pass straight to IconButton after a null check.

I test formattedValue and not value, because formattedValue is what the user sees. A value that cannot be formatted becomes null and is drawn as an empty string, so the field looks blank with its placeholder. A clear button on a field that looks blank would be confusing, and picking a new date still replaces such a value. The enabled check matters too: a locked page should show the same calendar icon as today and offer no way to remove data.

Take a Time field with the value "09:07" that is enabled. Under the present code formattedValue is "09:07", the slot draws the calendar icon, and a tap on that icon opens the picker like a tap anywhere else. With an onClear supplied, the slot draws the clear button, and a tap on it calls onClear. On a field 300 dp wide the overlay then covers 252 dp, and a tap within that area still opens the picker. If the same call passes null for onClear, clearAction is null, the padding is 0.dp, and the calendar icon and the full overlay remain.

Now take the same field with the value "". formattedValue is empty, so clearAction is null even though onClear is supplied, and the field looks and reacts as it does today. This is also the state after a successful clear, once the caller has passed the empty value back: the button disappears and the calendar icon returns.

Most icons of this kind get a null contentDescription because they are decoration, but the clear button performs an action, and a screen reader needs something to announce. I do not want to guess at a string resource, so the caller passes clearDescription. It stays nullable so that the version without clearing can hand over null, where the text is never used anyway. The comment above the text field also has to change, because the picker is no longer the only way to alter the value.

A Compose test should pin down four cases: an enabled field with "09:07" and an onClear calls it exactly once on a tap on the button and opens no dialog; a disabled field shows no button; an empty value shows no button; and the version without onClear never shows one. DefaultTextField probably places its trailing slot at the end edge in the usual material way, but that should be checked on a device, since the 48.dp gap relies on it.

@@ -6,7 +6,8 @@
  * and PageStrengthClass keep local state keyed on their incoming values, so a new value from the
  * caller replaces local edits. The top-level formatters turn Calendar values into "yyyy-MM-dd",
  * "yyyy-MM" and "HH:mm" strings. The two String parsers turn the first two shapes back into
- * display text, which PageDatePicker shows.
+ * display text, which PageDatePicker shows. PageDatePicker can also offer a clear button, which
+ * reports the tap and leaves emptying the value to the caller.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.composable
 
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -319,6 +322,39 @@
     onMonthYearPicked: (Calendar) -> Unit,
     onDatePicked: (Calendar) -> Unit
 ) {
+    // Without onClear the field never shows a clear button.
+    PageDatePicker(
+        modifier = modifier,
+        displayName = displayName,
+        value = value,
+        dataType = dataType,
+        enabled = enabled,
+        onTimePicked = onTimePicked,
+        onMonthYearPicked = onMonthYearPicked,
+        onDatePicked = onDatePicked,
+        clearDescription = null,
+        onClear = null
+    )
+}
+
+/**
+ * Variant for optional fields. While the field is enabled and shows a value, a clear button takes
+ * the place of the calendar icon and calls onClear. The field becomes empty only after the caller
+ * passes an empty value back. clearDescription is what screen readers announce for the button.
+ */
+@Composable
+fun PageDatePicker(
+    modifier: Modifier = Modifier,
+    displayName: String,
+    value: String,
+    dataType: PageDatePickerDataType,
+    enabled: Boolean,
+    onTimePicked: (Calendar) -> Unit,
+    onMonthYearPicked: (Calendar) -> Unit,
+    onDatePicked: (Calendar) -> Unit,
+    clearDescription: String?,
+    onClear: (() -> Unit)?
+) {
     val context = LocalContext.current
     Box(modifier = modifier) {
         // Time values are shown unchanged. Fallback is treated like Date. A value the parsers
@@ -329,21 +365,35 @@
             PageDatePickerDataType.Time -> value
             PageDatePickerDataType.Fallback -> value.toFormattedDate()
         }
-        // Read-only, so the only way to change the value is the picker opened by the overlay
-        // below.
+        // Null unless there is something on screen to clear and the user may change it. The
+        // trailing icon and the overlay both depend on it, so they always agree.
+        val clearAction = onClear?.takeIf { enabled && !formattedValue.isNullOrEmpty() }
+        // Read-only, so the value changes only through the picker opened by the overlay below or
+        // through the clear button.
         DefaultTextField(
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             value = formattedValue ?: "",
             placeholder = displayName,
             enabled = enabled,
-            trailingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) },
+            trailingIcon = {
+                if (clearAction != null) {
+                    IconButton(onClick = clearAction) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = clearDescription)
+                    }
+                } else {
+                    Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
+                }
+            },
             onValueChange = { "" }
         )
-        // Invisible overlay that opens the matching picker dialog on click
+        // Invisible overlay that opens the matching picker dialog on click. It would also take the
+        // taps meant for the clear button, so it leaves the button's 48 dp at the end free while
+        // the button is shown.
         Box(
             modifier = Modifier
                 .matchParentSize()
+                .padding(end = if (clearAction != null) 48.dp else 0.dp)
                 .alpha(0f)
                 .clickable(enabled) {
                     (context as? AppCompatActivity)?.let {
